When the list of remote clinic work times fails to load, the user is left stuck. A request that fails outright says nothing at all, and a reply that reports an error ends at a plain error tip, with no offer to load again. Please tell the user about both kinds of failure, and let them choose there between loading again and cancelling. The existing error texts should stay as they are. Cancelling must leave the list untouched. An offer must not outlive a newer load, nor appear once the screen has been closed.

The load has two ways to go wrong, and the screen treats them very differently. A request that never yields a reply ends in onFailure, whose body is empty. A reply that arrives but is not acceptable runs to the end of onSuccess, where message code 4 goes to the handler with an error text, and the comment there says that this code shows an error tip. Neither path gives the user a way to ask for the list again.

The silent path is the worse one. Suppose the connection drops and onFailure receives the string "timeout". Under the present lines nothing happens: no message is posted and no text appears, so a doctor cannot tell a failed load from a clinic with no work times set up. With the new lines the same call posts code 7 with the text 网络异常，请稍后再试, and the user gets a dialog with the buttons 重试 and 取消.

The second path already speaks, but it leads nowhere. Take a reply that leaves errorMsg empty when it reaches the end of onSuccess. Today errorMsg becomes 请求失败，请稍后重试 and is posted under code 4. The text asks the user to try again later, yet the screen offers no such action. After the change the text is identical, but it travels under code 7 and comes with the retry button. If the server sent its own message, that message is shown in the same dialog.

I want both paths to meet in one small method, sendLoadFailed, which does what the end of onSuccess does now but with the new code. I do not pass the error argument of onFailure to the user, because it is probably a raw technical string from the request layer. A fixed sentence in the language of the screen is more useful, and the retry button matters more than the exact cause.

I considered giving code 4 the retry button and leaving the codes alone. That would be wrong, because the deletion of a slot most likely reports its failures under code 4 as well, and repeating a load is no answer to a failed deletion. A separate code keeps the meaning clear: 7 stands for a failed load and nothing else. It does not clash with the cases next to it in the handler, which are 6, 311 and 312.

For the dialog I use DialogSelect, the type already held in existDialog, since it offers a choice of two actions. The DialogMsgOpt that showTips builds is meant for a tip, and stretching it to carry a second action would mean touching a class outside this one. Retry simply calls loadServiceSetting, so it repeats exactly the request made the first time. Cancel only closes the dialog and leaves the list as it was.

Going through the handler also matters for onFailure. I should not assume which thread that callback arrives on, although it is probably the main one. Posting a message settles the question, because the dialog is then built wherever the handler runs, just as the other messages are treated. onSuccess already follows this habit, so the two callbacks end up consistent.

Making onFailure speak brings in a risk that the empty body did not have. A user can leave the screen while a slow request is still pending, and the failure may arrive after that. Showing a dialog on a window that is gone makes Android throw. So showLoadRetry returns at once if the activity is finishing or destroyed. isDestroyed needs API level 17, and I still have to check that the minimum level of the project is not below that.

There is also the matter of an old offer outliving its cause. A load can fail while another screen is on top, and the user may then come back with a change that starts a fresh load. If that one succeeds, a retry dialog from the earlier failure would still cover a correct list. I therefore close any open offer at the start of loadServiceSetting. showLoadRetry closes an earlier one as well, so two overlapping failures leave one dialog and not a stack of two. onDestroy closes it together with the other dialogs.

I thought about showing a loading dialog while the retry runs, and decided against it. The handler is probably what hides such a dialog, and not every reply is certain to end in a message, so a reply that sends none could leave it spinning forever. The first load shows no progress in loadServiceSetting either, so a retry that looks the same is no surprise. If progress is wanted later, it should cover every load and every kind of reply.

Nothing changes for the code that opens this screen. Two other activities start it with a plain intent, one of them expecting a result, and neither passes anything that this work reads. What a user notices is limited to failed loads: a dialog where there was silence, and a choice of two buttons where there was an error tip. The comment in onSuccess about unknown URLs speaks of a failure tip, so its wording has to follow.

A test should pin the two entry points first. Calling onFailure has to lead to one dialog with the network text, and an error reply has to lead to one dialog with the text it has today. Choosing retry must send one further load request and close the dialog, while cancel must send none. Two more cases are worth fixing: a failure delivered after the activity has finished shows nothing and does not throw, and starting a new load while an offer is open removes that offer.

@@ -82,6 +82,11 @@
      */
     private String doctorAccountNo;
     private DialogSelect existDialog;
+    /**
+     * Offers to load the list again after a failed load; null while no offer is open. Starting any
+     * load closes it, so it never covers a newer answer.
+     */
+    private DialogSelect retryDialog;
     /**
      * Time range of the slot picked for deletion; gotoDel sets it before the worker thread starts,
      * and the thread reads it when building its request.
@@ -113,6 +118,8 @@
     }
 
     private void loadServiceSetting() {
+        // An offer left by an earlier failed load is out of date once a new load starts.
+        dismissRetryDialog();
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("fromAccountNo", doctorAccountNo);
         WebRequestUtils.getInstance(getApplicationContext()).asynPost(
@@ -138,7 +145,8 @@
 
     @Override
     public void onFailure(String error) {
-
+        // The request got no usable reply; the raw error is not shown to the user.
+        sendLoadFailed("网络异常，请稍后再试");
     }
 
     @Override
@@ -156,7 +164,7 @@
             // the network error text.
             String errorCode = o.getString("errorCode");
             // Only the load URL is handled; for any other URL success stays false and errorMsg
-            // stays empty, so the generic failure tip is shown.
+            // stays empty, so the generic failure text is shown with the offer to retry.
             if (TextUtils.equals(url, "https://m.clinic.example/gateway/getDoctorVedioWorkTimeSetting.action")) {
                 if (errorCode != null && errorCode.equals("ACK")) {
                     if (o.has("workTimes")) {
@@ -193,12 +201,55 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "请求失败，请稍后重试";
             }
-            // 4: show an error tip
-            Message msg = handler.obtainMessage(4);
-            msg.getData().putString("errorMsg", errorMsg);
-            handler.sendMessage(msg);
-        }
-
+            sendLoadFailed(errorMsg);
+        }
+
+    }
+
+    /**
+     * Reports a failed load through the handler, so the dialog is always built on the main thread.
+     */
+    private void sendLoadFailed(String errorMsg) {
+        // 7: the load failed, offer to retry
+        Message msg = handler.obtainMessage(7);
+        msg.getData().putString("errorMsg", errorMsg);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or cancel; cancelling leaves the list
+     * as it is.
+     */
+    private void showLoadRetry(String errorMsg) {
+        // A slow request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new DialogSelect(context, errorMsg, "",
+                "重试", "取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.rl_confirm:
+                                // Starting the load also closes this dialog.
+                                loadServiceSetting();
+                                break;
+                            case R.id.rl_cancel:
+                                dismissRetryDialog();
+                                break;
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showTips(String tips) {
@@ -405,6 +456,9 @@
                 case 6:
                     theActivity.showWorkTime(msg);
                     break;
+                case 7:
+                    theActivity.showLoadRetry(msg.getData().getString("errorMsg"));
+                    break;
                 // 311 / 312: edit or delete requested from a list item
                 case 311:
                     theActivity.gotoEdit(msg.getData().getInt("position"));
@@ -436,6 +490,7 @@
         if (existDialog != null) {
             existDialog.dismiss();
         }
+        dismissRetryDialog();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
